The info listener passes every buffering event straight to the player's event handler. Some devices send a buffering start twice in a row, or a buffering end that was never preceded by a start, and the handler then sees unbalanced notifications. Some devices also start rendering after an initial buffering period without ever sending its end, so the handler believes playback is still buffering while frames are already on screen. The handler should hear exactly one start and one end per buffering period, and the start of rendering should close any period still open.

Today onInfo reacts to three codes, written as the bare numbers 701, 702 and 3. For 701 it sets videoView.prepared to true and, when videoView.player is not null, calls onBufferingStart on it as a PlayerEventHandler. For 702 it sets prepared to false and calls onBufferingEnd the same way. Each call is made every time the code arrives. Nothing remembers whether a buffering period is already open, so the handler's view of buffering simply mirrors whatever the media player sends.

That is the weakness. MediaPlayer info events are not guaranteed to pair up: a start can be repeated before an end, an end can come with no start before it, and after initial buffering rendering can begin with no end event at all. Take the sequence 701, 701, 702. Now the handler receives onBufferingStart twice and onBufferingEnd once; any counter or spinner on the handler side stays unbalanced. A lone 702 gives an onBufferingEnd with nothing to end. And 701 followed by 3 leaves the handler with a start and no end, while the rendering branch is about to move the VideoPlayer into Playing.

I want the listener itself to own the buffering period, because it is the one place where the raw events arrive. A private boolean buffering field records whether a start has been reported to the handler. Two private helpers carry the transitions. startBuffering always sets prepared to true, as today, but notifies only when no period is open and a handler exists, and only then marks the period open. endBuffering always sets prepared to false and always closes the period, but calls onBufferingEnd only when a period was open and a handler is present. Marking the period open only when the start has actually been delivered keeps the pair balanced even if the handler is missing at one moment and present at the next: a start with no handler leaves buffering false, so the later end stays silent.

The rendering-start branch gains one step at its very beginning: if a period is open, it runs endBuffering before anything else. I put this ahead of the null check on videoView.player and ahead of the isStateActive check on purpose. Frames reaching the screen mean buffering is over whatever state the VideoPlayer is in, and an inactive player that cancels the rendering handling should still see its buffering period closed. The rest of that branch, the logging, the active-state check, the listener notification and the move to Playing, stays as it is. Closing the period through the same helper means prepared becomes false exactly as it would on a real 702.

I could deduplicate inside PlayerEventHandler instead, but that class is used from elsewhere and only this listener knows which events are raw and which are synthetic, such as the end implied by rendering. Keeping the state here also leaves every caller untouched; MediaPlayerVideoView only constructs the listener with itself and registers it, which still works with the unchanged constructor. While rewriting the branches I replace the bare numbers with MediaPlayer.MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START from the already-imported class, which drops the comment explaining the numbers. The header comment has to change too, since it currently says both buffering events always notify the handler.

With the new lines, 701, 701, 702 gives one onBufferingStart and one onBufferingEnd, with prepared true after each start and false after the end. A lone 702 sets prepared to false and notifies nothing. 701 followed by 3 gives onBufferingStart, then onBufferingEnd at rendering, with prepared ending false, before the Playing decision is made. Every code still returns true, and unknown codes still fall to the final else unchanged.

Info callbacks probably all arrive on the thread that created the media player, so a plain boolean is enough without synchronisation; that still has to be checked if the player is ever created off the main looper. A test should drive onInfo with a stub handler that counts calls and pin down the sequences above: repeated starts, a lone end, start followed by rendering start, and a start delivered while the player is null followed by an end delivered with a handler, which must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Routes MediaPlayer info events to the video view's event handler. Buffering start and buffering
- * end each set the view's prepared flag and notify the handler. Rendering start is passed to the
+ * end each set the view's prepared flag, but the handler hears of each buffering period once: a
+ * repeated start is not reported again, and an end is reported only after a reported start.
+ * Rendering start closes a buffering period that never received its end, and is then passed to the
  * VideoPlayer, which moves to Playing only when its state is active and playback is requested.
  * Every code, handled or not, returns true, so the info is always reported as consumed.
  */
@@ -16,30 +18,50 @@
 public final class InfoListener implements MediaPlayer.OnInfoListener {
     public final MediaPlayerVideoView player;
 
+    // True while a buffering start has been reported to the handler without its end
+    private boolean buffering;
+
     public InfoListener(final MediaPlayerVideoView player) {
         this.player = player;
+    }
+
+    private void startBuffering(final MediaPlayerVideoView videoView) {
+        videoView.prepared = true;
+        // A start repeated without an end in between belongs to the period already reported
+        if (this.buffering || videoView.player == null) {
+            return;
+        }
+        this.buffering = true;
+        ((PlayerEventHandler) videoView.player).onBufferingStart();
+    }
+
+    private void endBuffering(final MediaPlayerVideoView videoView) {
+        videoView.prepared = false;
+        // An end without a reported start would leave the handler unbalanced
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        if (videoView.player != null) {
+            ((PlayerEventHandler) videoView.player).onBufferingEnd();
+        }
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         MediaPlayerVideoView videoView = this.player;
-        // 701 = MEDIA_INFO_BUFFERING_START, 702 = MEDIA_INFO_BUFFERING_END
-        if (what == 701) {
-            videoView.prepared = true;
-            if (videoView.player != null) {
-                ((PlayerEventHandler) videoView.player).onBufferingStart();
-                return true;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            startBuffering(videoView);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endBuffering(videoView);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // Frames are reaching the screen, so a buffering period still open is over even if
+            // its end event never arrives, whatever state the VideoPlayer is in.
+            if (this.buffering) {
+                endBuffering(videoView);
             }
-            return true;
-        } else if (what == 702) {
-            videoView.prepared = false;
-            if (videoView.player != null) {
-                ((PlayerEventHandler) videoView.player).onBufferingEnd();
-                return true;
-            }
-            return true;
-        } else if (what == 3) {
-            // Rendering started
             if (videoView.player != null) {
                 PlayerEventHandler handler = (PlayerEventHandler) videoView.player;
                 Logger2 logger = VideoPlayer.LOG;
